The proxy code spells out "do nothing" cases as empty branches. The scheme check in proxy URI building has an empty if-body with all the work in the else. The CONNECT status handling uses a switch whose only success case just breaks. Both should state directly when they act, with unchanged behaviour.

In `buildProxyUri` the code builds a `UriBuilder` from `this.getAddress()` and sets the port. It then tests whether the address starts with either of two prefixes. The true branch is empty and `setScheme` sits in the else branch. The address is also fetched three times: once for the builder and once in each `startsWith` call. In `setUpStream` the status of the `HttpProxyConnector` goes through a switch. `case 200` only breaks, `case 407` throws the authentication message, and `default` throws the status description. In both places the reader has to work out the negative condition, because the code never says it.

For the URI builder, I keep both `startsWith` calls exactly as they are, with the same encoded arguments and the same `(short)3` flag. I only combine their result into one boolean and act when it is false. I fetch the address once into a local and use it for the builder and both checks. `getAddress()` is probably a plain getter on `Proxy`, so reading it once gives the same value as reading it three times. For the status, I read `getStatusCode()` once into a local. I throw on 407 first, then on anything other than 200. That keeps 407 tied to its own message. Collapsing the checks into one `!= 200` test would lose that distinction.

Behaviour must not change. Status 200 passes as before. Status 407 still throws `AsposeException` with "Authentication required. Please, set up your credentials." Status 500 still throws with `client.getStatusDescription()`. For the URI, an address matching neither prefix with port 443 still gets the first decoded scheme, and any other port gets the second. An address matching either prefix is still left without `setScheme` being called.

A test should pin all three status paths of `setUpStream` and both outcomes of the prefix check in `getProxy`. For the prefix check, that means an address that matches a prefix and one that does not, each with port 443 and another port.

@@ -74,14 +74,14 @@
 		HttpProxyConnector client = new HttpProxyConnector(this, stream, port, host);
 		client.execute();
 		
-		switch (client.getStatusCode())
+		int statusCode = client.getStatusCode();
+		if (statusCode == 407)
 		{
-			case 200: 
-				break;
-			case 407: 
-				throw new AsposeException("Authentication required. Please, set up your credentials.");
-			default: 
-				throw new AsposeException(client.getStatusDescription());
+			throw new AsposeException("Authentication required. Please, set up your credentials.");
+		}
+		if (statusCode != 200)
+		{
+			throw new AsposeException(client.getStatusDescription());
 		}
 	}
 	
@@ -137,13 +137,13 @@
 	
 	java.net.URI buildProxyUri(InternalUri ourceUri)
 	{
-		UriBuilder builder = new UriBuilder(this.getAddress());
+		String address = getAddress();
+		UriBuilder builder = new UriBuilder(address);
 		builder.setPort(getPort());
 		
-		if ((StringHelper.startsWith(getAddress(), ResourceStringDecoder.decode(new byte[]{}), (short)3)) || (StringHelper.startsWith(getAddress(), ResourceStringDecoder.decode(new byte[]{}), (short)3)))
-		{
-		}
-		else
+		boolean matchesPrefix = StringHelper.startsWith(address, ResourceStringDecoder.decode(new byte[]{}), (short)3)
+				|| StringHelper.startsWith(address, ResourceStringDecoder.decode(new byte[]{}), (short)3);
+		if (!matchesPrefix)
 		{
 			builder.setScheme((getPort() == 443 ? ResourceStringDecoder.decode(new byte[]{}) : ResourceStringDecoder.decode(new byte[]{})));
 		}
